Localisation is all-or-nothing today. If the configured locale's string file lacks a key, the screen shows the raw key, such as "Core.COMportFail", instead of the English text. If the locale's string file is missing entirely, English strings are loaded but the locale stays as configured. Help, context help and the context stylesheet are then looked up in a directory that does not exist. Strings should fall back to English key by key, and help files missing from the locale's directory should come from the English one. When another locale's strings are actually used, getCurrentLocale and isRussianLocale should report that locale.

Right now initLocales first calls getAllLocales and then tries initCurrentLocale with currentLocale + ".lng". If that throws, it walks a nested chain of catches through en, es and pt. Whichever file loads goes straight into the static messages Properties. The StrSubstitutor is then built on top of it. Lookups go through getMessageForKey, which calls messages.getProperty(key, key). A key the loaded file does not define therefore comes back as the key itself.

That works as a crude "something loaded" fallback, but it has two weaknesses. First, the layering is per file, not per key. A translation that is a few entries behind the English file, which is the normal state of a translated string table, shows dotted identifiers to the user wherever an entry is missing. For example, with osgi.nl=ru in config.ini, ru.lng lacking Core.COMportFail and en.lng defining it, the static COM_FAIL constant in the terminal core today becomes the literal "Core.COMportFail".

Second, when the fallback chain does kick in, nothing records it. Take osgi.nl=de with no de.lng in the locales directory. en.lng gets loaded, but currentLocale stays "de". The constructor has already set helpContentURL to locales/de/index.html. initContextHelp opens locales/de/contextHelp.xml, fails, and silently leaves contextHelp empty and contextCss null. getCurrentLocale returns "de", so the language menu, which compares the current locale against each available locale's code, marks nothing as selected. In short, the strings come from one locale and the help from another, nonexistent one.

The plan has three parts. Messages are loaded in two layers: English as the base, and the resolved locale's file over it. currentLocale becomes whichever candidate actually loaded. Every help-side file is resolved individually: contextHelp.xml, each element's html, context.css and index.html. Each one comes from the current locale's directory if it is there, and from locales/en otherwise.

For the strings, I considered building messages as new Properties(defaults) with the English table as defaults. getProperty would then consult English for missing keys. But messages() hands out the Properties object itself, and any caller that iterates it or uses get() would not see the defaults. So I copy instead. messages is cleared, the English table is put in with putAll, and the locale's table is put in over it. One flat table behaves the same for getProperty, get and iteration. The volume-unit lookup inside the substitutor, messages.getProperty(currentVolumeUnit + "." + key, key), also benefits: a missing litre.* or gallon.* entry in a translation now picks up the English one.

Loading each candidate file into its own Properties before touching messages also means a file that fails halfway through, for example on a malformed escape, no longer leaves half its entries in the shared table before the next candidate is tried. The new loader returns a fresh Properties and throws on failure. A separate step merges and builds the substitutor only once a candidate has succeeded.

The candidate order stays what the nested catches express: the configured locale, then en, es, pt. I turn it into a list with duplicates dropped, so a configured "en" is not tried twice, and loop over it instead of nesting four levels of try. If all candidates fail, the last exception is printed, which matches the old behaviour of printing e4 from the pt attempt. messages and strSubstitutor then stay as they were, so getMessageForKey keeps returning keys unexpanded as before. The English base is loaded once up front. When the en candidate is reached, that same table is reused rather than read again.

Where the loop succeeds, currentLocale is set to that candidate. This is the caller-visible change the task asks for. With ru.lng missing and en used, isRussianLocale now returns false, so the perspectives and the help menu that branch on it follow the language actually on screen. The language menu's "selected" marker points at English rather than at nothing. When the configured locale loads, which is the normal case, currentLocale does not change.

For the help side, I add two small static helpers. One builds the URL of a named file in a locale's directory, exactly as the current inline expressions do: install URL, then "locales/", then the locale, then "/" and the name. The other answers which locale directory to read a given name from. It returns the current locale if its directory holds the file, English if the English directory holds it, and otherwise the current locale again. That last case keeps a genuinely missing file failing exactly where it fails today.

I use File.isFile on URL.getFile(), the same path derivation the existing readers use. That way, whatever the install URL looks like, the existence check and the later FileInputStream agree. Fallback is per file, not per directory. A translation that ships its own contextHelp.xml but only some of the html pages gets its own pages plus English ones for the rest, instead of losing those ids altogether.

helpContentURL moves out of the constructor into initLocales, after the locale is resolved. Leaving it in the constructor would compute it from the configured locale before any fallback. It also means a config.ini that cannot be read no longer leaves helpContentURL null: the constructor's catch used to skip that assignment, while initLocales now always sets it. The string form stays the same, a URL built from the install URL and turned into its external form, so the help browser's showURL receives the same kind of value as before. The constructor is only reached through init, which immediately runs initLocales, so nothing can observe the gap in between.

The comment on currentLocale says it stays "ru" unless config.ini names another locale, and that is no longer the whole truth. It now also changes to the fallback actually loaded. The class header comment's claim that every file comes from the locales directory also needs the English fallback mentioned. The comment above the contextHelp.xml read has to say the same. The remark that any failure leaves contextCss unchanged still holds.

Some edge cases. An element with no url attribute yields "null" as the name. Neither directory holds it, so the current locale is kept, the read fails and that id is skipped, as now. A configured "ru_RU" or empty osgi.nl value has no matching .lng file, so it falls back to en, and currentLocale becomes "en" rather than an unusable name. Keys that exist only in a translation stay available, because the locale layer is applied after the base.

A test should pin down several things. With a partial ru.lng and a full en.lng, getMessageForKey for a key only in en returns the English text, and a key in both returns the Russian one. With no de.lng and osgi.nl=de, getCurrentLocale is "en", getHelpContentURL ends in locales/en/index.html, and getHelpForId finds English help. With a locale directory missing one html page, that id still gets the English page while the others stay translated.

@@ -4,7 +4,8 @@
  * the current volume unit. All state is static: the static block collects flag icons and units,
  * the private constructor reads the locale and volume unit, and init() must run before strings,
  * help and CSS are available. Until then getMessageForKey returns its key unchanged. Every file is
- * read from the locales directory under the install location.
+ * read from the locales directory under the install location. Strings missing from the chosen
+ * locale are taken from English, and help files missing from its directory from locales/en.
  */
 package ru.evvalix.configurator.utils.shared;
 
@@ -88,7 +89,8 @@
 	private static I18n instance;
 	
 	/**
-	 * Stays "ru" unless config.ini names another locale.
+	 * Stays "ru" unless config.ini names another locale; if that locale's strings cannot be
+	 * loaded, it becomes the fallback locale whose strings are actually used.
 	 */
 	private static String currentLocale = Locale.RU.getName();
 	private static String currentVolumeUnit;
@@ -203,7 +205,6 @@
 				} finally {
 					br.close();
 				}
-			helpContentURL = new URL(CONFIGAREA.getURL().toExternalForm() + "locales/" + currentLocale + "/index.html").toExternalForm();
 			initCurrentVolumeUnit(VolumeUnit.LITRE.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,24 +230,37 @@
 	 * Инициализируется текущая выбранная в path локаль
 	 */
 	private void initLocales() throws MalformedURLException {
+		getAllLocales();
+		// English strings are the base layer: keys missing from the chosen locale show the
+		// English text instead of the key itself.
+		Properties base = null;
 		try{
-			getAllLocales();
-			initCurrentLocale(currentLocale + ".lng");
-		}catch(Exception e){
+			base = loadStringFile(Locale.EN.getName());
+		}catch(Exception e){}
+		List<String> candidates = new ArrayList<String>();
+		for (String candidate : new String[]{
+				currentLocale, Locale.EN.getName(), Locale.ES.getName(), Locale.PT.getName()}) {
+			if (!candidates.contains(candidate))
+				candidates.add(candidate);
+		}
+		// The first locale whose strings load becomes the current one, so help and CSS are
+		// taken from the same locale as the strings.
+		Exception lastError = null;
+		for (String candidate : candidates) {
 			try{
-				initCurrentLocale(Locale.EN.getName() + ".lng");
-			}catch(Exception e2){
-				try{
-					initCurrentLocale(Locale.ES.getName() + ".lng");
-				}catch(Exception e3){
-					try{
-						initCurrentLocale(Locale.PT.getName() + ".lng");
-					}catch(Exception e4){
-						e4.printStackTrace();
-					}
-				}
-			}
-		}
+				Properties strings = (base != null && candidate.equals(Locale.EN.getName()))
+						? base : loadStringFile(candidate);
+				applyStrings(base, strings);
+				currentLocale = candidate;
+				lastError = null;
+				break;
+			}catch(Exception e){
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			lastError.printStackTrace();
+		helpContentURL = localeURL(helpLocaleFor("index.html"), "index.html").toExternalForm();
 		initContextHelp();
 	}
 	
@@ -260,9 +274,9 @@
 	 * в contextHelp не добавляется.
 	 */
 	private void initContextHelp() throws MalformedURLException {
-		// Help files live in locales/<locale>/, resolved against the install location.
-		String fileURL = new URL(CONFIGAREA.getURL().toExternalForm() + "locales/" + currentLocale + "/contextHelp.xml")
-			.getFile();
+		// Each help file is taken from locales/<locale>/ under the install location when it is
+		// there, otherwise from locales/en/.
+		String fileURL = localeURL(helpLocaleFor("contextHelp.xml"), "contextHelp.xml").getFile();
 		try{
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// External entities are turned off, so the help index cannot pull in outside files.
@@ -288,8 +302,7 @@
 					// breaks and expanded; a file that fails to load just leaves that id without
 					// help.
 					try{
-						String fURL = new URL(CONFIGAREA.getURL().toExternalForm() + "locales/" + currentLocale + "/" + elementURL)
-							.getFile();
+						String fURL = localeURL(helpLocaleFor(elementURL), elementURL).getFile();
 						BufferedReader br = new BufferedReader(new InputStreamReader
 								(new FileInputStream(fURL), Charset.forName("UTF-8")));
 						String line;
@@ -313,8 +326,7 @@
 			}
 			// context.css also loses its first line; any failure in this method leaves contextCss
 			// unchanged and keeps the help loaded so far.
-			String fURL = new URL(CONFIGAREA.getURL().toExternalForm() + "locales/" + currentLocale + "/context.css")
-				.getFile();
+			String fURL = localeURL(helpLocaleFor("context.css"), "context.css").getFile();
 			BufferedReader br = new BufferedReader(new FileReader(fURL));
 			br.readLine();
 			String fileCSS = "";
@@ -372,15 +384,48 @@
 	/*
 	 * Загрузка строк по переданной локали
 	 */
-	private void initCurrentLocale(String stringPackage) throws Exception{
-		URL url = new URL(CONFIGAREA.getURL().toExternalForm() + "locales/" + stringPackage);
-		messages.load(new InputStreamReader(new FileInputStream(new File(url.getFile())), "UTF-8"));
+	private Properties loadStringFile(String locale) throws Exception{
+		URL url = new URL(CONFIGAREA.getURL().toExternalForm() + "locales/" + locale + ".lng");
+		Properties strings = new Properties();
+		strings.load(new InputStreamReader(new FileInputStream(new File(url.getFile())), "UTF-8"));
+		return strings;
+	}
+	
+	/**
+	 * Replaces the messages with the base strings overlaid by the locale's own strings, then
+	 * rebuilds the substitutor over the result.
+	 */
+	private void applyStrings(Properties base, Properties strings) {
+		messages.clear();
+		if (base != null)
+			messages.putAll(base);
+		messages.putAll(strings);
 		strSubstitutor = new StrSubstitutor(new StrLookup<Object>() {
 			@Override
 			public String lookup(String key) {
 				return messages.getProperty(currentVolumeUnit + "." + key, key);
 			}
 		});
+	}
+	
+	/**
+	 * URL of the file name inside locales/<locale>/ under the install location.
+	 */
+	private static URL localeURL(String locale, String name) throws MalformedURLException {
+		return new URL(CONFIGAREA.getURL().toExternalForm() + "locales/" + locale + "/" + name);
+	}
+	
+	/**
+	 * The current locale if its directory holds name, otherwise English if that directory holds
+	 * it, otherwise the current locale again so that a missing file fails where it always did.
+	 */
+	private static String helpLocaleFor(String name) throws MalformedURLException {
+		if (new File(localeURL(currentLocale, name).getFile()).isFile())
+			return currentLocale;
+		String english = Locale.EN.getName();
+		if (new File(localeURL(english, name).getFile()).isFile())
+			return english;
+		return currentLocale;
 	}
 	
 	/**
